The bus tile in the traffic tab behaves badly when the home data has not arrived yet. Each tap more than half a second apart starts another home-data request, and every one that succeeds opens the bus page, so a user can end up with several copies stacked. A failure that is not an API error, such as a plain network fault, crashes the error handler instead of telling the user anything. The early request made when the tab is set up also outlives the fragment. The bus tile should open the page exactly once and fail gracefully.

Today the fragment fetches home data twice, in two places. The first fetch happens in initListeners: it subscribes to HomeManager's fetchHomeData without any lifecycle binding, stores the result through setHomeData, and swallows any error. The second happens in openBusWeb: when homeData is still null, it fetches again, this time bound to the lifecycle. On success it stores the data and calls openBusWeb recursively. On error it casts the throwable to ApiException and toasts its message.

The first weakness is that nothing prevents requests from piling up. Taps on the bus tile pass through throttleFirst with a 500 ms window. That window only absorbs taps that land within half a second of the first one. Take a user who taps at t=0 and again at t=600 ms while the request takes around two seconds. Under the present lines, both taps reach openBusWeb with homeData still null, and each starts its own fetchHomeData. Each success then calls setHomeData and openBusWeb, and since homeData is now set, each opens a WebActivity. The user sees the bus page twice. The early request from initListeners may also still be running, so three requests can be in flight for the same data.

The second weakness is the error handler. It does an unconditional cast, `(ApiException) error`. If fetchHomeData fails with anything other than ApiException, for example an IOException from the network layer or a timeout, the cast throws ClassCastException inside onError. In RxJava 1 that probably surfaces as an OnErrorFailedException, which crashes the app rather than showing a message.

The third weakness is that the early fetch in initListeners is not bound to the lifecycle. Its comment even says so. If the user leaves the tab before it completes, the subscription still holds the fragment until the response arrives. That is a small leak, and it writes to a fragment that is no longer shown.

My plan is to route all home-data loading through one private method that starts a request only when it is needed. It does nothing if homeData is already set or if a request is still running. It keeps the running request as an rx Subscription field and treats it as running while that subscription is non-null and not yet unsubscribed. The request is composed with bindToLifecycle, exactly as openBusWeb already does, so the early request stops being a special, unbound case.

The bus tap then only records its intent. In openBusWeb, when homeData is null, a boolean field is set to mark a pending bus open, the shared request method is called, and the method returns. When the request succeeds, it clears the subscription field, stores the data through setHomeData, and if a bus open is pending, clears the flag and calls openBusWeb. With data present, that call goes straight to building the WebEntity and starting WebActivity. The same user who taps at t=0 and t=600 ms now triggers one request, because the second tap sees a running request and only sets the flag again. The result is one WebActivity.

When the request fails, it clears the subscription field, and if a bus open was waiting, it clears the flag and reports the error. The next tap finds no running request and no data, so it starts a fresh one. This keeps the on-demand retry the old comment promised. A failure of the early request with no tap waiting stays silent, as it does today.

For reporting, an ApiException still toasts its message field unchanged, so API errors read exactly as before. Any other throwable toasts its getMessage() only when that text is not empty, checked with TextUtils.isEmpty, because an empty or null toast is worse than none. Take an IOException whose message is "timeout". The present lines crash on the cast; the new lines show "timeout". With a null message, the new lines show nothing, and the next tap retries.

I considered keeping the recursive openBusWeb fetch and adding only a guard flag around it. That would leave two separate request paths, the unbound early one and the bound on-demand one, so a tap made during the early request would still start a second request. A single request path fixes the duplication at its source.

I also considered letting setHomeData serve a pending bus open. That method is also called from a callback class outside this file. Making it start an activity would change what that caller triggers today, so setHomeData keeps its one-line body. A pending open is served only by the request this fragment itself started.

There are a few edge cases. If fetchHomeData delivers synchronously, for instance from a cache, onNext runs before the subscription is assigned to the field. The field then receives an already-unsubscribed subscription, which the isUnsubscribed check treats as finished, so nothing sticks. When the lifecycle binding ends the stream, takeUntil completes it and the subscription is probably marked unsubscribed, so a recreated view can request again. The pending flag is cleared in initListeners before the early request starts, so a tap left over from a destroyed view cannot open the bus page later by surprise. If the request completes without emitting a value, the flag stays set until the next tap restarts the request; that only delays a single open.

Comments have to follow the code. The class header now says initListeners requests the data in advance, that one request runs at a time, and that a waiting tap opens the page once or shows the failure. The homeData field comment mentions that data can also be handed in from outside. The comments in initListeners and openBusWeb describe the new flow. The Chinese inline comment in openBusWeb changes to say the tap is remembered and the page opens when the data arrives. Two imports are needed, android.text.TextUtils and rx.Subscription. Action1 stays, because loadData still uses it.

Callers see no new API. newInstance, openBicycleBook and setHomeData keep their signatures and behaviour. openBusWeb keeps its signature and now accepts the null argument requestHomeData passes to it.

A test should pin down four cases. Two taps while a slow request is pending lead to one fetchHomeData subscription and one WebActivity start. A non-ApiException error neither crashes nor leaves the fragment stuck, and the next tap starts a new request. An ApiException still toasts its message. With home data already present, a tap opens the page immediately without fetching.

@@ -2,11 +2,13 @@
  * Hosts the traffic tab. It finds four entry tiles and a content area, and fills the content area
  * with a full-size image. loadData wires each tile to its screen through a click stream throttled
  * to one tap per 500 ms. The bicycle, taxi and parking tiles start their activities directly. The
- * bus tile needs the bus URL from HomeData, which initListeners fetches in advance and openBusWeb
- * fetches again if it has not arrived yet.
+ * bus tile needs the bus URL from HomeData, which initListeners requests in advance. Only one
+ * request runs at a time; a bus tap made before the data arrives waits for it and opens the page
+ * once, or shows the failure if the request fails.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,9 +46,20 @@
     private View rlBus;
     private WebGroup webGroup;
     /**
-     * Null until a home-data fetch succeeds; openBusWeb checks for null before using it.
+     * Null until a home-data fetch succeeds or the data is handed in from outside; openBusWeb
+     * checks for null before using it.
      */
     private HomeData homeData;
+    /**
+     * The home-data request in flight, if any. Only one runs at a time, however often the bus
+     * tile is tapped.
+     */
+    private Subscription homeDataSubscription;
+    /**
+     * Set when the bus tile is tapped before the home data has arrived; the page opens as soon as
+     * the running request delivers.
+     */
+    private boolean busPending;
     private View btnMenu;
 
 
@@ -70,19 +84,11 @@
 
     @Override
     public void initListeners() {
-        // This early fetch is not bound to the lifecycle, and its error is ignored because
-        // openBusWeb retries on demand.
-        HomeManager.getInstance().fetchHomeData().subscribe(new Action1<HomeData>() {
-            @Override
-            public void call(HomeData data) {
-                setHomeData(data);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                // 没取到时，点汽车站会再取一次
-            }
-        });
+        // Starts the home-data request early so the bus tile usually opens at once. The request is
+        // bound to the lifecycle; a failure here stays silent unless the bus tile is waiting on it,
+        // and the next bus tap starts a new request.
+        busPending = false;
+        requestHomeData();
 
         // Configures a WebGroup for a page bundled in the app's assets, with 100% text zoom and
         // with zoom and overview mode turned off.
@@ -104,6 +110,48 @@
         homeData = data;
     }
 
+    /**
+     * Starts a home-data request unless the data is already here or a request is still running.
+     * When it succeeds the data is stored and a waiting bus tap is served; when it fails a waiting
+     * bus tap is reported and the next tap starts a new request.
+     */
+    private void requestHomeData() {
+        if (homeData != null || isHomeDataLoading()) {
+            return;
+        }
+        homeDataSubscription = HomeManager.getInstance().fetchHomeData().compose(this.<HomeData>bindToLifecycle())
+                .subscribe(data -> {
+                    homeDataSubscription = null;
+                    setHomeData(data);
+                    if (busPending) {
+                        busPending = false;
+                        openBusWeb(null);
+                    }
+                }, error -> {
+                    homeDataSubscription = null;
+                    if (busPending) {
+                        busPending = false;
+                        showHomeDataError(error);
+                    }
+                });
+    }
+
+    private boolean isHomeDataLoading() {
+        return homeDataSubscription != null && !homeDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * API errors show their message as before; other failures show their own message when there
+     * is one, instead of failing on the cast.
+     */
+    private void showHomeDataError(Throwable error) {
+        if (error instanceof ApiException) {
+            ToastUtil.showToast(((ApiException) error).message);
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            ToastUtil.showToast(error.getMessage());
+        }
+    }
+
 
     @Override
     public void loadData() {
@@ -153,15 +201,12 @@
      * 汽车站
      */
     final void openBusWeb(Object ignored) {
-        // Without home data, the method fetches it, stores it and calls itself again; because the
-        // field is then non-null, the second call opens the page instead of fetching again.
+        // Without home data, the tap is remembered and a request is started unless one is already
+        // running; the page opens once the data arrives, so taps made meanwhile open it only once.
         if (homeData == null) {
-            // 首页数据还没到：再取一次，到了再打开
-            HomeManager.getInstance().fetchHomeData().compose(this.<HomeData>bindToLifecycle())
-                    .subscribe(data -> {
-                        setHomeData(data);
-                        openBusWeb(ignored);
-                    }, error -> ToastUtil.showToast(((ApiException) error).message));
+            // 首页数据还没到：记下这次点击，到了再打开
+            busPending = true;
+            requestHomeData();
             return;
         }
         // Opens the bus URL from the home data as a URL-type WebEntity titled with the bus string,
